The course table of contents loses the reader's place. Every return to the screen reloads the list, and the rebuilt rows come back without the open or closed state the reader gave each chapter. After a new search the list stays at the old scroll offset into a different result, and after the activity is recreated everything starts from scratch. Reloads should bring back each chapter that is still there in the state it had. They should keep the scroll position while the search text is unchanged, go to the top for a new search, and survive recreation.

The fragment reloads the table of contents from `onResume` and from the search button. Both go through `getData`, which sends the course id and the trimmed search text. Both reply paths start with `dataSource.clear()` and refill the list with new `KcXqMuluBean.ResultBean` objects. `login_v3` copies them straight from the reply. `login_v` creates a fresh `ax` per chapter and copies only the id, the name and the section list. The open or closed state of a row lives in the bean: the item click handler reads `isGuanbi()` and asks `adapter.setSelection(position, ...)` for the opposite. So whatever the reader opened is attached to objects that the next reply throws away.

That matters because `onResume` fires every time the reader comes back from anything started from this list. Opening a chapter, going into a lesson and coming back therefore yields a list whose rows carry only the flag the reply's beans come with. The ListView keeps roughly the same first index across `notifyDataSetChanged`, but with the chapters collapsed that index points to a different spot on screen. A search is the opposite case. The rows belong to a new result, yet the list keeps the old offset. After the activity is recreated, the instance that PinTuanActivity finds again by the tag "kcTab2" has lost its fields, so the reader starts at the top with nothing open.

I want one piece of state that describes the reader's place: the flag of each row by row id, the first visible position with its top offset, and the query the rows were fetched for. It is captured just before a reply replaces the rows and applied right after the adapter is notified. The same state goes into the saved instance bundle.

Rows are keyed by id rather than by position. A search or a server-side change can shift chapters around, and the row at index 2 after a search is usually not the row that was at index 2 before. `login_v` sets each row's id from the chapter id, and the 140 rows come with their own ids, so `getId()` on the row bean gives a stable key in both paths. Rows with a null id are simply not remembered.

To put a row back I do not write the flag myself. I call the same `adapter.setSelection(i, guanbi)` that a tap uses, and only when the remembered flag differs from the new row's `isGuanbi()`. That keeps the adapter in charge of whatever else it does when a row opens. It also means the restore does not depend on the default the reply's beans come with. One thing still has to be checked: the adapter may behave like an accordion and close other rows when one opens. Then at most one row is remembered as open anyway, so restoring in index order should still end in the right state.

Capture happens when the reply arrives, not when the request is sent, so a tap made while the dialog is up is not lost. If `dataSource` is empty at that moment, capture does nothing and keeps the previous state. This covers the first reply after recreation, when the bundle has just filled the map and the scroll fields. Without this, that reply would wipe the restored state before using it. It also covers a search that returned nothing: the next reload brings the earlier chapters back as they were.

Scroll is only carried over when the rows are meant to be the same list. `getData` now stores the trimmed search text in `pendingQuery` and sends that same string, so the server sees exactly what it sees today. After a reply is applied I compare it with `shownQuery`, the query of the rows that were on screen, and then make it the new `shownQuery`. If they are equal and `savedFirst` is still inside the new list, I call `setSelectionFromTop(savedFirst, savedTop)`. Otherwise, and on the very first reply when `shownQuery` is null, I call `setSelection(0)`. A new search therefore starts at its first result, while a plain reload on return stays put.

Restoring the open rows happens before the scroll call. `setSelectionFromTop` then positions the list against rows that already have their final heights.

For recreation I override `onSaveInstanceState` and `onCreate`. Saving first runs the same capture, so the bundle reflects what is on screen. The map goes in as a string list of ids plus a matching boolean array, because a Bundle has no direct slot for a map. The first position, top offset and `shownQuery` go in beside them. The capture reads the ListView only when `listView` is not null, since saving can happen after the view is gone. In that case the last captured offsets are written. Restoring in `onCreate` fills the map and the fields. The next `onResume` reload then applies them through the normal path.

Whether the scroll comes back after recreation depends on the search box text. If the box restores its text, `pendingQuery` equals the saved `shownQuery` and the offset is used. If not, the query differs and the list goes to the top. Either way the chapters come back open or closed as they were.

Failure handling stays as it is. `onFaild` only dismisses the dialog, the rows stay, and nothing is captured or applied. `pendingQuery` then holds the failed query while `shownQuery` keeps the old one. That is harmless, because the next `getData` overwrites `pendingQuery` before any reply can use it.

Take chapters with ids C1, C2 and C3. The reader opens C2, so its `isGuanbi()` is false. The others are closed, and the list is scrolled so that index 1 is first with a top of -40. The reader plays a lesson and comes back. Today the reply rebuilds C1, C2 and C3 with whatever flag the new beans come with, so C2's section list may be closed again and the list sits at index 1 of a shorter layout. With the change, the map holds C1→true, C2→false and C3→true. If the new C2 comes back closed, `setSelection(1, false)` is called for it alone. Then `setSelectionFromTop(1, -40)` runs because the query is "" both times.

Now the reader types a search that returns only C3 and C5. The map still reaches C3, so C3 keeps its closed state, and C5 keeps the flag the reply gives it. The query changed, so the list goes to index 0 instead of staying at index 1, which today would point past the start of this different list.

A test should pin down a few things. A reload with an unchanged query keeps an opened chapter open and calls `setSelection` only for rows whose flag differs. A changed query still restores flags by id but scrolls to the top. An empty reply does not erase the remembered state. A save and restore through a Bundle brings the same flags back on the first reply.

@@ -4,6 +4,8 @@
  * tag 140 already holds the row list and is copied into dataSource. A reply with tag 228 holds
  * flat chapter, section and class lists that login_v links by id into a tree before showing.
  * KcMuluAdapter renders dataSource and is told to open or close a row when it is tapped.
+ * A reload puts every chapter that is still present back in the open or closed state it had, and
+ * keeps the scroll position when the search text is unchanged; both also survive recreation.
  */
 package com.dalvirex.shufa.activity.kecheng;
 
@@ -26,7 +28,9 @@
 import com.dalvirex.shufa.pre.LoginPre;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //课程—详情—目录
 
@@ -53,6 +57,62 @@
     List<KcXqMuluBean.ResultBean.SectionListBean.ClassListBean> dataSource3 = new ArrayList<>();
 
     List<KcXqMuluBean.ResultBean.SectionListBean> dataSource4 = new ArrayList<>();
+
+    /**
+     * Open/closed flag (isGuanbi) of each row by id, taken just before a reply replaces the rows
+     * so the same chapters come back in the same state.
+     */
+    Map<String, Boolean> guanbiState = new HashMap<>();
+    /**
+     * First visible row and its top offset, taken together with guanbiState.
+     */
+    int savedFirst = 0;
+    int savedTop = 0;
+    /**
+     * Trimmed search text of the latest request, and of the rows now shown (null before the first
+     * reply). The scroll position is kept only when the two are equal.
+     */
+    String pendingQuery = "";
+    String shownQuery = null;
+
+    private static final String STATE_IDS = "kcMuluIds";
+    private static final String STATE_GUANBI = "kcMuluGuanbi";
+    private static final String STATE_FIRST = "kcMuluFirst";
+    private static final String STATE_TOP = "kcMuluTop";
+    private static final String STATE_QUERY = "kcMuluQuery";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS);
+            boolean[] guanbi = savedInstanceState.getBooleanArray(STATE_GUANBI);
+            if (ids != null && guanbi != null) {
+                for (int i = 0; i < ids.size() && i < guanbi.length; i++) {
+                    guanbiState.put(ids.get(i), guanbi[i]);
+                }
+            }
+            savedFirst = savedInstanceState.getInt(STATE_FIRST, 0);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+            shownQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberState();
+        ArrayList<String> ids = new ArrayList<>(guanbiState.keySet());
+        boolean[] guanbi = new boolean[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            guanbi[i] = guanbiState.get(ids.get(i));
+        }
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putBooleanArray(STATE_GUANBI, guanbi);
+        outState.putInt(STATE_FIRST, savedFirst);
+        outState.putInt(STATE_TOP, savedTop);
+        outState.putString(STATE_QUERY, shownQuery);
+    }
 
     @Override
     public void onResume() {
@@ -103,7 +163,8 @@
         showDialog(null);
         // The search box text, trimmed, is sent with the course id; an empty box sends an empty
         // string.
-        loginPre.getKcXqMulu(id,sousuoEdit.getText().toString().trim());
+        pendingQuery = sousuoEdit.getText().toString().trim();
+        loginPre.getKcXqMulu(id, pendingQuery);
 
     }
 
@@ -128,9 +189,11 @@
     private void login_v3(Object object) {
         KcXqMuluBean bean = (KcXqMuluBean) object;
         if (bean.isSuccess()) {
+            rememberState();
             dataSource.clear();
             dataSource.addAll(bean.getResult());
             adapter.notifyDataSetChanged();
+            restoreState();
         } else {
             UIUtils.showToastSafe(bean.getMsg());
         }
@@ -139,6 +202,7 @@
     private void login_v(Object object) {
         KcXqMulu2Bean bean = (KcXqMulu2Bean) object;
         if (bean.isSuccess()) {
+            rememberState();
             dataSource.clear();
             dataSource2.clear();
             dataSource3.clear();
@@ -196,8 +260,52 @@
 
                 dataSource.addAll(dataSource2);
             adapter.notifyDataSetChanged();
+            restoreState();
         } else {
             UIUtils.showToastSafe(bean.getMsg());
+        }
+    }
+
+    /**
+     * Takes the open/closed flag of every shown row and the scroll position. Does nothing while
+     * dataSource is empty, so state restored after recreation or taken before an empty result is
+     * kept for the next reply.
+     */
+    private void rememberState() {
+        if (dataSource.isEmpty()) {
+            return;
+        }
+        guanbiState.clear();
+        for (KcXqMuluBean.ResultBean row : dataSource) {
+            if (row.getId() != null) {
+                guanbiState.put(row.getId(), row.isGuanbi());
+            }
+        }
+        if (listView != null) {
+            savedFirst = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTop = first == null ? 0 : first.getTop();
+        }
+    }
+
+    /**
+     * Puts each row whose id was remembered back in its old state through the adapter, then keeps
+     * the scroll position for the same search text and goes to the top for a new one.
+     */
+    private void restoreState() {
+        for (int i = 0; i < dataSource.size(); i++) {
+            KcXqMuluBean.ResultBean row = dataSource.get(i);
+            Boolean guanbi = row.getId() == null ? null : guanbiState.get(row.getId());
+            if (guanbi != null && guanbi != row.isGuanbi()) {
+                adapter.setSelection(i, guanbi);
+            }
+        }
+        boolean sameQuery = pendingQuery.equals(shownQuery);
+        shownQuery = pendingQuery;
+        if (sameQuery && savedFirst < dataSource.size()) {
+            listView.setSelectionFromTop(savedFirst, savedTop);
+        } else {
+            listView.setSelection(0);
         }
     }
 
